The metadata entry's equality and hash code disagree about its float field. `equals` compares `captureFrameRate` with `==`, while `hashCode` hashes the float's bit pattern. This breaks the `equals`/`hashCode` contract in two ways:

- Two entries that differ only by 0.0f versus -0.0f compare equal but can hash differently.
- An entry holding NaN is not equal to an identical copy, including the copy read back from a Parcel.

Hash-based collections and round-trip checks then misbehave. Equality should follow the same notion of float identity that the hash code uses.

Today `equals` checks `captureFrameRate == other.captureFrameRate` together with the int field. `hashCode` feeds `Floats.hashCode(captureFrameRate)` into the usual 17/31 scheme. The comment right above `hashCode` says that this hashes the float's bit pattern. The primitive `==` on floats does not look at bit patterns, though. It follows IEEE comparison, under which 0.0f and -0.0f are equal and NaN is equal to nothing, not even itself. So the two methods use different definitions of "same frame rate", and the contract breaks wherever those definitions diverge.

The first example is signed zero. Take `new SmtaMetadataEntry(0.0f, 1)` and `new SmtaMetadataEntry(-0.0f, 1)`. Under the present lines `equals` returns true. The hashes differ, though. The first is 31 × 527 + 1 = 16338. The second has bit pattern 0x80000000, and because 31 times that value wraps back to 0x80000000, its hash comes out as 16338 plus Integer.MIN_VALUE, which is -2147467310. Equal objects with unequal hash codes can land in different buckets of a HashMap or HashSet. Lookups and de-duplication then silently fail.

The second example is NaN, and it matters more for a Parcelable. Build `new SmtaMetadataEntry(Float.NaN, 2)`, write it to a Parcel and read it back through `CREATOR`. The copy carries the same float and int. Yet `equals` returns false, because `NaN == NaN` is false and the identity shortcut only helps for the very same instance. The two hash codes are identical, so this is not a contract violation in the hash direction. It is still a failure of the round trip that `writeToParcel` and the Parcel constructor are meant to guarantee. It also makes any two separately built entries with the same NaN frame rate unequal to each other.

There are two ways to make the methods agree. One is to keep `==` in `equals` and bend `hashCode` to match it, for example by mapping -0.0f to 0.0f before hashing. That does nothing for NaN, because no hash tweak can make `==` treat NaN as equal to itself. The other is to change `equals` to use the same identity the hash already uses. `Float.compare(a, b) == 0` holds exactly when the two floats have the same canonical bit pattern from `floatToIntBits`. That is also what `Floats.hashCode` relies on, through `Float.hashCode`. This fixes both cases at once and leaves the hash untouched, so I take that route. Like the existing `==`, it still applies no tolerance.

A caller can notice the change in two places. Entries with 0.0f and -0.0f frame rates stop being equal. Entries with NaN frame rates become equal to each other. Every other pair behaves as before, because for ordinary finite values and infinities `Float.compare` returning 0 coincides with `==`. The int comparison, the `getClass()` check and the identity shortcut stay as they are. The Parcel layout and `toString` need nothing, since the fix lives entirely in how the float is compared.

Three comments need mending. The comment in `equals` currently promises comparison with `==`, so it has to describe the new comparison and why it matches the hash. The hash comment gives 16337 for "both fields zero". That figure is now correct only for positive zero, so it should say so and point out that -0.0f hashes differently. The header comment describes what `equals` and `hashCode` use. It should also state that both treat the frame rate by its bit pattern, so the documented behaviour matches the code.

A test should pin down several cases:

- A NaN entry equals a fresh NaN entry with the same layer count.
- A NaN entry equals its own Parcel round-trip copy.
- Entries with 0.0f and -0.0f are not equal.
- Whenever two entries are equal, their hash codes are equal too.

It should also keep a plain case, such as 120.0f with 3 against the same values, to show that ordinary equality is unchanged. It should also check that differing layer counts still make entries unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata entry holding a float captureFrameRate and an int svcTemporalLayerCount. The
  * Parcel constructor reads the float and then the int, matching the write order in writeToParcel.
- * equals and hashCode use both fields.
+ * equals and hashCode use both fields, and both treat captureFrameRate by its bit pattern, so NaN
+ * equals NaN and 0.0f differs from -0.0f.
  */
 package app.metadata;
 
@@ -51,16 +52,20 @@
       return false;
     }
     SmtaMetadataEntry other = (SmtaMetadataEntry) obj;
-    // The frame rates are compared with ==, so they must match exactly, with no tolerance.
-    return captureFrameRate == other.captureFrameRate
+    // The frame rates are compared with Float.compare, which, like Floats.hashCode below, agrees
+    // with the float's bit pattern: NaN equals NaN, so an entry holding NaN stays equal to its
+    // Parcel copy, and 0.0f differs from -0.0f, so equal entries always share a hash code. They
+    // must match exactly, with no tolerance.
+    return Float.compare(captureFrameRate, other.captureFrameRate) == 0
         && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    // Floats.hashCode hashes the float's bit pattern. With both fields zero, the result is 17 × 31
-    // × 31 = 16337.
+    // Floats.hashCode hashes the float's bit pattern, matching the comparison in equals. With both
+    // fields zero (positive 0.0f for the frame rate), the result is 17 × 31 × 31 = 16337; -0.0f has
+    // a different bit pattern and hashes differently.
     result = 31 * result + Floats.hashCode(captureFrameRate);
     result = 31 * result + svcTemporalLayerCount;
     return result;
